The tests for moving the push listener to the new device id leave several paths unchecked. Nobody checks that a second call after a migration leaves the server alone, or that other phones' listeners survive a migration. Nobody checks that an existing valid card id is the id the listener moves to, or that an unreachable server leaves nothing stored. A failed move is not checked against the server's state either. The harness has two weak spots: a stub that dies on startup only shows up later as a confusing failure, and the listener checks leave responses open. These gaps should be covered.

Today the migration tests cover three situations. The stub knows the old id and the move succeeds. The stub does not know the old id and the call returns false. Version 1 is already stored and the call returns true without moving anything. That is the happy path plus two refusals. Several behaviours that matter for a real phone are left open, and the harness has two weak spots that make failures harder to read.

First, the harness. startPushServer reads one line from the stub's merged output and throws the result away. If the stub fails to start, for instance because the source does not compile, the child writes its error and exits. readLine then returns either that error text or null. When it returns null, the test carries on and fails later inside OkHttp with a connection error, far from the real cause. I want the null case to fail right there with a plain message, so I add an assertNotNull on the line that was read. I leave the comment about blocking until server.start as it is, because it is still true.

pushServerKnows calls execute().code() and drops the Response, so the body is never closed. OkHttp expects every response to be closed. The new tests call pushServerKnows up to three times each, so I wrap the response in try-with-resources and return response.code() == 200 from inside it. The meaning of the check stays the same: 200 means known, anything else, in practice the stub's 404, means unknown.

Picking a port is currently done inline in startPushServer. A new test needs a port with nothing listening on it, so I move the ServerSocket(0) trick into a static freePort helper. The comment moves along with it and now says the port may be bound by the child process, or by nobody at all, once the socket is closed. startPushServer then simply takes int port = freePort().

Two checks repeat across tests. Reading the card file back as UTF-8 becomes readCardFile. "Nothing was persisted" becomes assertNothingStored, which checks that getDeviceIdVer is 0, that SHARE_NEW_PUSH_CLIENT_ID_VER reads 0, that SHARE_PUSH_CLIENT_ID_VER2_CONTENT is absent and that the card file does not exist. The direct preference read adds one check on top of the three unknownOldIdStoresNothing already makes, and none of the three is dropped. The migration test keeps its card-file assertion, now written as assertEquals(newId, readCardFile()).

Now the cases. The first new one starts the stub with both the old id and "another-phone", which becomes the OTHER_PHONE constant because it is now used twice. After a successful move, newId must be known, oldId must not, and OTHER_PHONE must still be known. The existing success test cannot tell apart a client that patches only its own listener and one that touches more, because the stub there knows only one id.

The second new case calls updatePushClientIdIfNeeded twice in a row. storedVersionSendsNothing already shows that a pre-set version 1 stops the call, but it does not show that a successful migration leads to that state in a way the next call honours. The stub makes this easy to observe. After the first call it knows only newId. If a second call sent another PATCH for oldId, it would get 404, and a 404 makes the call return false, as unknownOldIdStoresNothing shows. So if the second call returns true, no request went out. Take an example: old id X and generated id Y, with the stub started knowing X. The first call returns true and the stub knows Y. The second call must also return true, the stub must still know Y and not X, the version must read 1 and the card must still hold Y.

The third new case writes CARD_ID to the card file before the migration runs. The first test shows that getDeviceId returns CARD_ID in that state. The existing success test takes newId from getDeviceId, so the listener should move to CARD_ID and not to a fresh generated id. The test asserts that the stub knows CARD_ID and no longer knows the old id. It also asserts that the preference and the card file both hold CARD_ID and that the version is 1. For a reinstalled phone this is the case that matters: the id that survives on external storage must be the one the server ends up with. I add assertNotEquals(oldId, CARD_ID) so the test cannot pass by accident.

The fourth new case points pushServerUrl at a port from freePort with no stub started. Nothing answers there, so the request fails to connect instead of getting a status. I expect updatePushClientIdIfNeeded to treat this like any other failed move: return false and persist nothing. That is probably how it already handles I/O failures, since a 404 already leads to that result, but that is exactly what the test has to pin down. If the call throws instead, the test shows that a phone without network would crash the migration rather than retry it later. pushServer stays null in this test, and tearDown already checks for null before destroying it, so no cleanup changes are needed.

unknownOldIdStoresNothing gains checks on the server side. Today it starts the stub with "another-phone", gets false and checks the three stored values, but it never asks the server anything. After the change it also asserts that OTHER_PHONE is still known and that the phone's new id is not. I call getDeviceId only after assertNothingStored has run. The first test shows that a generated id is not written to the preference, but nothing here tells me whether it touches the card file. Calling it first could make the cardFile.exists() check depend on that detail.

storedVersionSendsNothing also gets sharper. Besides the old id still being known, the new id must be unknown to the stub, and getDeviceIdVer must still report 1. The first check rules out a client that skips the move but still creates a listener under the new id. The second rules out a call that returns true but resets the stored version.

I considered adding a case with external storage unmounted. But I do not know how getDeviceId behaves without the card directory, and a test built on a guess about that would be testing my assumption, not the code. The cases I add rest only on behaviour the existing tests already establish: the lookup order, what the stub does on GET and PATCH, false on 404, and true with version 1 stored. The one exception is the unreachable server, which is the gap I mean to close.

The new code needs imports for assertNotNull and okhttp3.Response. ServerSocket stays in use through freePort. Files and StandardCharsets are still used by the first test and by readCardFile. No existing assertion is loosened or removed: the migration test's checks are the same, and the unknown-id test's three checks now run inside the helper alongside one more.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +39,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdUtilTest {
@@ -47,6 +49,9 @@
      * nine-byte "too-short" content that getDeviceId ignores.
      */
     private static final String CARD_ID = "0123456789abcdef0123456789abcdef";
+
+    /** A listener id that belongs to some other phone and must survive every migration. */
+    private static final String OTHER_PHONE = "another-phone";
 
     private Application app;
     private SharedPreferences prefs;
@@ -77,12 +82,7 @@
 
     /** Starts the push-server stand-in of stubs/ on a free local port, knowing these listeners. */
     private void startPushServer(String... listenerIds) throws Exception {
-        int port;
-        // Port 0 lets the system choose a free port; the socket is closed at once so the child
-        // process can bind that port itself.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         // Launches the stub source file with the JDK that runs the tests: the port comes first,
         // then each known listener id, matching the stub's argument order.
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -91,14 +91,41 @@
         pushServer = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Blocks until the stub prints its single line, which it does only after server.start, so
         // later requests do not hit an unbound port.
-        new BufferedReader(new InputStreamReader(pushServer.getInputStream())).readLine();
+        String ready = new BufferedReader(new InputStreamReader(pushServer.getInputStream())).readLine();
+        // A null line means the stub exited before it started, for instance because it failed to
+        // compile; the test stops here instead of failing later on a refused connection.
+        assertNotNull("push server stub exited before it was ready", ready);
         pushServerUrl = "http://127.0.0.1:" + port;
     }
 
     private boolean pushServerKnows(String listenerId) throws Exception {
         Request request = new Request.Builder().url(pushServerUrl + "/listeners/" + listenerId).build();
-        // The stub answers GET with 200 for a known listener and 404 otherwise.
-        return new OkHttpClient().newCall(request).execute().code() == 200;
+        // The stub answers GET with 200 for a known listener and 404 otherwise; the response is
+        // closed so repeated checks leave no connection open.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.code() == 200;
+        }
+    }
+
+    /** Returns a local port that nothing listens on at the moment of return. */
+    private static int freePort() throws Exception {
+        // Port 0 lets the system choose a free port; the socket is closed at once so the child
+        // process, or nobody at all, can bind that port afterwards.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private String readCardFile() throws Exception {
+        return new String(Files.readAllBytes(cardFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that no version, preference or card file was written by a failed migration. */
+    private void assertNothingStored() {
+        assertEquals(0, DeviceIdUtil.getDeviceIdVer(app));
+        assertEquals(0, prefs.getInt("SHARE_NEW_PUSH_CLIENT_ID_VER", 0));
+        assertFalse(prefs.contains("SHARE_PUSH_CLIENT_ID_VER2_CONTENT"));
+        assertFalse(cardFile.exists());
     }
 
     @Test
@@ -136,18 +163,72 @@
         assertFalse(pushServerKnows(oldId));
         assertEquals(1, prefs.getInt("SHARE_NEW_PUSH_CLIENT_ID_VER", 0));
         assertEquals(newId, prefs.getString("SHARE_PUSH_CLIENT_ID_VER2_CONTENT", ""));
-        assertEquals(newId, new String(Files.readAllBytes(cardFile.toPath()), StandardCharsets.UTF_8));
+        assertEquals(newId, readCardFile());
+        assertEquals(1, DeviceIdUtil.getDeviceIdVer(app));
+    }
+
+    @Test
+    public void migrationLeavesOtherListenersAlone() throws Exception {
+        String oldId = GlobalApplication.getInstance().getDeviceIdVer0();
+        String newId = DeviceIdUtil.getDeviceId(app);
+        startPushServer(OTHER_PHONE, oldId);
+
+        // Only the listener under this phone's old id moves; another phone's listener stays.
+        assertTrue(DeviceIdUtil.updatePushClientIdIfNeeded(pushServerUrl));
+        assertTrue(pushServerKnows(newId));
+        assertFalse(pushServerKnows(oldId));
+        assertTrue(pushServerKnows(OTHER_PHONE));
+    }
+
+    @Test
+    public void secondCallAfterMigrationSendsNothing() throws Exception {
+        String oldId = GlobalApplication.getInstance().getDeviceIdVer0();
+        String newId = DeviceIdUtil.getDeviceId(app);
+        startPushServer(oldId);
+        assertTrue(DeviceIdUtil.updatePushClientIdIfNeeded(pushServerUrl));
+
+        // The stub no longer knows the old id, so a second move would get 404 and return false;
+        // true shows the stored version stopped the request.
+        assertTrue(DeviceIdUtil.updatePushClientIdIfNeeded(pushServerUrl));
+        assertTrue(pushServerKnows(newId));
+        assertFalse(pushServerKnows(oldId));
+        assertEquals(1, DeviceIdUtil.getDeviceIdVer(app));
+        assertEquals(newId, readCardFile());
+    }
+
+    @Test
+    public void migrationUsesTheValidCardFileId() throws Exception {
+        Files.write(cardFile.toPath(), CARD_ID.getBytes(StandardCharsets.UTF_8));
+        String oldId = GlobalApplication.getInstance().getDeviceIdVer0();
+        assertNotEquals(oldId, CARD_ID);
+        startPushServer(oldId);
+
+        // A valid card id survives reinstalls, so the listener moves to it, not to a fresh id.
+        assertTrue(DeviceIdUtil.updatePushClientIdIfNeeded(pushServerUrl));
+        assertTrue(pushServerKnows(CARD_ID));
+        assertFalse(pushServerKnows(oldId));
+        assertEquals(CARD_ID, prefs.getString("SHARE_PUSH_CLIENT_ID_VER2_CONTENT", ""));
+        assertEquals(CARD_ID, readCardFile());
         assertEquals(1, DeviceIdUtil.getDeviceIdVer(app));
     }
 
     @Test
     public void unknownOldIdStoresNothing() throws Exception {
-        startPushServer("another-phone");
+        startPushServer(OTHER_PHONE);
         // The stub answers 404 for the old id, so the call returns false and nothing is persisted.
         assertFalse(DeviceIdUtil.updatePushClientIdIfNeeded(pushServerUrl));
-        assertEquals(0, DeviceIdUtil.getDeviceIdVer(app));
-        assertFalse(prefs.contains("SHARE_PUSH_CLIENT_ID_VER2_CONTENT"));
-        assertFalse(cardFile.exists());
+        assertNothingStored();
+        // The failed move touches no listener on the server either.
+        assertTrue(pushServerKnows(OTHER_PHONE));
+        assertFalse(pushServerKnows(DeviceIdUtil.getDeviceId(app)));
+    }
+
+    @Test
+    public void unreachableServerStoresNothing() throws Exception {
+        // No process binds this port, so the request fails to connect instead of getting a status.
+        pushServerUrl = "http://127.0.0.1:" + freePort();
+        assertFalse(DeviceIdUtil.updatePushClientIdIfNeeded(pushServerUrl));
+        assertNothingStored();
     }
 
     @Test
@@ -161,5 +242,8 @@
         // is still known.
         assertTrue(DeviceIdUtil.updatePushClientIdIfNeeded(pushServerUrl));
         assertTrue(pushServerKnows(oldId));
+        // No listener appears under the new id and the stored version stays as it was.
+        assertFalse(pushServerKnows(DeviceIdUtil.getDeviceId(app)));
+        assertEquals(1, DeviceIdUtil.getDeviceIdVer(app));
     }
 }
